A subclass that wants to drop certain annotations while passing everything else on has to override the plain and the type annotation callbacks separately and repeat the same test in both. Subclasses should be able to decide in one place, by descriptor and runtime visibility, which annotations reach the delegate. Refused ones should yield null, as when there is no delegate. By default everything is still forwarded.

Apart from the version check in visitTypeAnnotation, both annotation callbacks make a single decision today: if delegate is non-null the call goes through, otherwise the result is null. Nothing between those outcomes lets a subclass say that a particular annotation should stop here. A filter therefore has to override visitAnnotation and visitTypeAnnotation, each with its own copy of the descriptor test. Covering only one is an easy mistake, because an annotation class can be applicable both to declarations and to types, and the forgotten path keeps forwarding it.

I want one overridable question, acceptsAnnotation, which takes the descriptor and the visible flag and answers true by default. Those two values are what both callbacks have in common; typeRef and typePath exist only on the type side, so putting them in the question would force meaningless arguments on the plain one. A set of excluded descriptors held by the visitor would be the other obvious shape, but it needs configuration and cannot express a rule such as dropping everything invisible at runtime. A protected method fits a class that is abstract and meant to be extended.

For a refused annotation, null is the natural answer. Both methods already return it when there is no delegate, so a caller that copes with that case copes with this one, and the annotation's values are simply not visited. I ask the question only after the delegate check, since without a delegate the outcome is null either way. In visitTypeAnnotation it also comes after the version check, so an api too old for type annotations still gets the UnsupportedOperationException with "This feature requires ASM5", whatever the subclass would have answered.

Take visitAnnotation with "Ljava/lang/Deprecated;" and true, on a visitor that has a delegate. At present the delegate is called and its handler comes back. With the default answer that remains so. If a subclass returns false for that descriptor, the delegate is never called and the result is null; visitTypeAnnotation with the same descriptor on a supported api then gives null too, with no second override. A descriptor such as "Lcom/example/Keep;" that the subclass accepts travels on with its arguments untouched.

A test should pin down the default forwarding on both paths, a refusing subclass returning null from both with a recording delegate that sees neither call, and the version exception still winning over a refusal. It should also check that a rule based on visible alone gets the flag it was given. One limit belongs in the method's documentation: a subclass that overrides a callback without calling super bypasses the question, as it already bypasses delegation. An existing subclass could in principle already declare a method with this name and signature, which is unlikely but still has to be checked.

@@ -74,13 +74,31 @@
 	 */
 	public AnnotationHandler visitAnnotation(String descriptor, boolean visible)
 	{
-		if( delegate != null )
+		if( delegate != null && acceptsAnnotation( descriptor, visible ) )
 		{
-			// Without a delegate, visitAnnotation returns null and the attribute and end callbacks
-			// do nothing.
+			// Without a delegate, or for an annotation that is not accepted, visitAnnotation
+			// returns null. Without a delegate the attribute and end callbacks do nothing.
 			return delegate.visitAnnotation( descriptor, visible );
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether an annotation is passed on to the delegate. Subclasses may
+	 * override this method to drop annotations. It is asked for annotations and
+	 * for type annotations alike, and only if there is a delegate. An annotation
+	 * that is not accepted is not visited: the visit method returns <tt>null</tt>.
+	 * <p>
+	 * A subclass that overrides a visit method without calling the inherited one
+	 * bypasses this decision.
+	 *
+	 * @param descriptor the class descriptor of the annotation class.
+	 * @param visible <tt>true</tt> if the annotation is visible at runtime.
+	 * @return <tt>true</tt> to pass the annotation on, which is the default.
+	 */
+	protected boolean acceptsAnnotation(String descriptor, boolean visible)
+	{
+		return true;
 	}
 
 	/**
@@ -100,7 +118,9 @@
 		{
 			throw new UnsupportedOperationException( "This feature requires ASM5" );
 		}
-		if( delegate != null )
+		// Asked after the version check, so an unsupported api throws even for an annotation
+		// that would not be accepted.
+		if( delegate != null && acceptsAnnotation( descriptor, visible ) )
 		{
 			return delegate.visitTypeAnnotation(
 				typeRef, typePath, descriptor, visible );
